The delta tests cover one car view and one markup update, but several paths they rely on are never checked. Nobody confirms that a view released before a response arrives stops taking deltas, or that deltas for two open views in one response each reach only their own view. The markup encoding is also checked in only one direction: an update into "out of the base cost". The tests should also cover a markup inserted already out of the base cost and one moved back in. The hand-written wire content for update rows is repeated inline and is easy to get wrong, so it should be shared.

The class builds a small world around `CallbackResponseData.read`. A `Repository` opens views through a `Factory` that only knows cars and markups, and it seeds each view from another set's write output. It records every `dataProxyChanged` call in `changed` and drops a released proxy by its ID in `onProxyReleased`. The two tests then write a response holding `DataViewDelta` rows and read it back, which applies each delta to the view with the matching ID.

The first test covers more than its name says: insert, update and delete on one view, plus a delta for "closed-view", which is skipped and logs a null change. With the present lines it expects events "insert 3", "update 1", "delete 2", a change log of null followed by the cars view, two cars left, car 1 in `CarStates.Order`, and car 3 equal to the written one. Nothing beyond that is pinned down.

The gaps show in the test class itself. `onProxyReleased` is overridden to remove the proxy from the repository, but no test ever calls it, so nothing checks that a view the client has let go of stops receiving deltas. A delta for an ID that was never opened is covered. A delta for an ID that was opened and then released is a different situation, and it is the one that really happens when the client closes a screen while a callback is in flight. I want a test that opens "cars-1" with one car, registers the event recorder, releases the view through `repository.onProxyReleased(cars)`, and then reads a response with an insert of car 3 and a state update of car 1 addressed to "cars-1". The expected result follows the closed-view case: no events, a change log holding a single null, the view still holding one car, and that car still `CarStates.Online`. Under the present code the test does not exist. With it, a regression that kept released proxies reachable would show as events "insert 3", "update 1" and a change log holding the view.

The routing is only exercised against one live view. If the lookup ever matched by type or applied a delta to the last opened proxy, the current test would still pass. So I open "cars-1" and "cars-2", each seeded with a car of ID 1, and send a delta to "cars-2" first that moves car 1 to `CarStates.Pause`, then a delta to "cars-1" that deletes car 1. Because both views hold an item with the same ID, the only way for the assertions to pass is correct routing by view ID. The first view should report just "delete 1" and end empty. The second should report just "update 1" and hold car 1 in `Pause`. The change log should be the second view then the first, which also confirms one `dataProxyChanged` call per delta in array order, the same pattern the first test shows with null and cars.

For markups the existing markup test's comment says a markup left out of the base cost is sent with its type plus 100, "in a delta as in the view itself". The existing markup test only checks an update row that turns a sum into a percentage out of the base cost. It never checks the insert path with a markup that already has `UseInBaseCost` set to false. That path goes through `Markup.write` and the markup reader, not through hand-written flags. It also never checks the reverse, where an update with a plain type puts the markup back into the base cost. A reader that only ever sets the flag to false would pass today. The new markup test inserts a percentage of 10 with `UseInBaseCost` false and checks that it arrives as a percentage, out of the base cost, with value 10. A second response then sends an update with type `Markup.Types.Percent` and value 15, and the test checks that `UseInBaseCost` becomes true and the value becomes 15.

The update rows are the awkward part of the file. Each one spells out the field flags by hand: eleven flags for a car, five for a markup, with the value following only a true flag. The comments explaining that layout live inside the one lambda that uses it. With more tests needing the same rows, copying those lambdas would multiply the chance of a miscounted flag, and a miscount breaks every following row in a confusing way. So I pull them into two helpers, `stateUpdate(int state)` for a car row that changes only State and `markupTypeUpdate(int type, double value)` for a markup row that changes Type and Value. The comments about the flag layout, the "ID unchanged" flag and the "three plus eight gives eleven" count move with the code, so they stay true.

The existing tests switch to these helpers. Their bytes do not change. The car helper writes false, false, true, the state, then eight falses, exactly as the inline lambda did. The markup helper writes false, false, true, the type, true, the value as a double, then false, which matches the old markup row. The comment about adding 100 to the type stays at the call site, because that is where the test chooses to add it. No assertion in either test changes.

Two smaller helpers remove the rest of the repetition. `recorder(List<String>)` returns the listener that appends "insert", "update" or "delete" with the item ID. The first test defined it inline, and three tests now need it. `carsData(Car...)` builds the server-side `CarList`, adds the given cars and returns `Wire.read(server::write)`. It replaces the four-line seeding at the top of the first test while keeping the comment that the server set's output becomes the view's starting contents. Its parameter is a `Car` array, and `items.addAll(Arrays.asList(...))` accepts it because `Car` is a `DataItem`, as the existing casts show.

I considered a parameterised test over the delta kinds, but the interesting cases differ in setup: a released view, two views, a markup with a flag. Forcing them into one table would hide what each one proves. Plain separate tests in the file's style read better. I also considered a test for an update row whose item ID is absent from the view. What the proxy does then is not shown anywhere in these tests, and I would be guessing, so I leave that out.

A few edge details need care. `onProxyReleased` is protected on `Repository`, but `Repository` is nested in the test class, so the test can call it directly without any new hook. The single-null change log is written as `Arrays.asList((DataProxy) null)`, so the varargs call builds a one-element list and does not treat null as the array. In the two-view test, `Arrays.asList(second, first)` gives a `List<CarList>`. It compares equal to the repository's `List<DataProxy>` because list equality is element-wise.

Markup IDs are assigned as int literals as in the existing test, and the values are whole numbers assigned to what the existing `assertEquals(20, read.Value, 0)` shows is a double. I do not assume a wider type for the ID. The Cyrillic name follows the existing "Ночной тариф" style.

The released-view test also checks `read.isSuccess()`, as the first test does. Skipping a whole delta must not fail the response, and the rows of the skipped delta must still be consumed, though that is only fully visible when a later delta follows, as in the first test.

What the new tests pin down is routing by view ID rather than by type or order, the effect of releasing a view, one change-log entry per delta in array order, and the base-cost flag in both directions through both insert and update rows. None of the existing expectations is loosened, and the wire content they send is byte-for-byte the same.

@@ -117,20 +117,59 @@
 		return delta;
 	}
 
-	@Test
-	public void serverDeltasUpdateTheMirroredView() throws IOException {
-		CarList server = new CarList();
-		// The server-side set's write output becomes the opened view's starting contents.
-		server.items.add(car(1, "A 001 AA", CarStates.Online));
-		server.items.add(car(2, "B 002 BB", CarStates.Pause));
-		Repository repository = new Repository();
-		CarList cars = (CarList) repository.open("cars-1", "Taxi.Car", Wire.read(server::write));
-		final List<String> events = new ArrayList<>();
-		cars.addOnReceiveDelta(new OnReceiveDeltaListener() {
+	/** A listener that records each delta event as its kind and the item ID. */
+	static OnReceiveDeltaListener recorder(final List<String> events) {
+		return new OnReceiveDeltaListener() {
 			public void onDeltaInsert(DataProxy proxy, DataItem item) { events.add("insert " + item.ID); }
 			public void onDeltaUpdate(DataProxy proxy, DataItem item) { events.add("update " + item.ID); }
 			public void onDeltaDelete(DataProxy proxy, DataItem item) { events.add("delete " + item.ID); }
-		});
+		};
+	}
+
+	/** The write output of a server-side car set holding the given cars, to seed an opened view. */
+	static DataReaderLevel carsData(Car... cars) throws IOException {
+		CarList server = new CarList();
+		server.items.addAll(Arrays.asList(cars));
+		return Wire.read(server::write);
+	}
+
+	/**
+	 * The content of a car update row that changes only State. An update row sends a flag for each
+	 * car field and follows it with the value only when the flag is true.
+	 */
+	static Wire.Content stateUpdate(int state) {
+		return w -> {
+			w.putBool(false); // ID unchanged
+			w.putBool(false); // Name
+			w.putBool(true); // State
+			w.putInt(state);
+			// Three fields written above plus these eight gives eleven flags.
+			for (int i = 0; i < 8; i++) // the other car fields unchanged
+				w.putBool(false);
+		};
+	}
+
+	/** The content of a markup update row that changes Type and Value and leaves the rest. */
+	static Wire.Content markupTypeUpdate(int type, double value) {
+		return w -> {
+			w.putBool(false); // ID unchanged
+			w.putBool(false); // Name
+			w.putBool(true); // Type
+			w.putInt(type);
+			w.putBool(true); // Value
+			w.putDouble(value);
+			w.putBool(false); // Accessibility
+		};
+	}
+
+	@Test
+	public void serverDeltasUpdateTheMirroredView() throws IOException {
+		Repository repository = new Repository();
+		// The server-side set's write output becomes the opened view's starting contents.
+		CarList cars = (CarList) repository.open("cars-1", "Taxi.Car",
+				carsData(car(1, "A 001 AA", CarStates.Online), car(2, "B 002 BB", CarStates.Pause)));
+		final List<String> events = new ArrayList<>();
+		cars.addOnReceiveDelta(recorder(events));
 		final Car added = car(3, "C 003 CC", CarStates.Online);
 
 		// The response carries two deltas, applied in array order.
@@ -139,17 +178,7 @@
 				// a view the client no longer holds: skipped, the next one still applies
 				delta("closed-view", row(DeltaRow.UPDATE_KIND_INSERT, 5, added::write)),
 				delta("cars-1", row(DeltaRow.UPDATE_KIND_INSERT, 3, added::write),
-						row(DeltaRow.UPDATE_KIND_UPDATE, 1, w -> {
-							// An update row sends a flag for each car field and follows it with
-							// the value only when the flag is true.
-							w.putBool(false); // ID unchanged
-							w.putBool(false); // Name
-							w.putBool(true); // State
-							w.putInt(CarStates.Order);
-							// Three fields written above plus these eight gives eleven flags.
-							for (int i = 0; i < 8; i++) // the other car fields unchanged
-								w.putBool(false);
-						}),
+						row(DeltaRow.UPDATE_KIND_UPDATE, 1, stateUpdate(CarStates.Order)),
 						row(DeltaRow.UPDATE_KIND_DELETE, 2, null)) };
 		// The response is written out and read back; reading applies each delta to the
 		// repository's view with the matching ID.
@@ -169,6 +198,56 @@
 		assertEquals(added.toString(), cars.getDataItemByID(3).toString());
 	}
 
+	/** Releasing a view drops it from the repository, so deltas that arrive for it afterwards are skipped. */
+	@Test
+	public void aReleasedViewIgnoresLaterDeltas() throws IOException {
+		Repository repository = new Repository();
+		CarList cars = (CarList) repository.open("cars-1", "Taxi.Car", carsData(car(1, "A 001 AA", CarStates.Online)));
+		final List<String> events = new ArrayList<>();
+		cars.addOnReceiveDelta(recorder(events));
+		repository.onProxyReleased(cars);
+		final Car added = car(3, "C 003 CC", CarStates.Online);
+
+		CallbackResponseData response = new CallbackResponseData(true);
+		response.changes = new DataViewDelta[] { delta("cars-1", row(DeltaRow.UPDATE_KIND_INSERT, 3, added::write),
+				row(DeltaRow.UPDATE_KIND_UPDATE, 1, stateUpdate(CarStates.Order))) };
+		CallbackResponseData read = CallbackResponseData.read(repository, Wire.reader(response::write));
+
+		assertTrue(read.isSuccess());
+		// The whole delta is skipped: no listener events, and the change log holds only the null entry.
+		assertTrue(events.isEmpty());
+		assertEquals(Arrays.asList((DataProxy) null), repository.changed);
+		assertEquals(1, cars.size());
+		assertEquals(CarStates.Online, ((Car) cars.getDataItemByID(1)).State);
+	}
+
+	/** Deltas for two open views in one response each reach only the view with their ID, in array order. */
+	@Test
+	public void eachDeltaReachesOnlyItsOwnView() throws IOException {
+		Repository repository = new Repository();
+		// Both views hold a car with ID 1, so only routing by view ID can satisfy the checks below.
+		CarList first = (CarList) repository.open("cars-1", "Taxi.Car", carsData(car(1, "A 001 AA", CarStates.Online)));
+		CarList second = (CarList) repository.open("cars-2", "Taxi.Car", carsData(car(1, "A 001 AA", CarStates.Online)));
+		final List<String> firstEvents = new ArrayList<>();
+		final List<String> secondEvents = new ArrayList<>();
+		first.addOnReceiveDelta(recorder(firstEvents));
+		second.addOnReceiveDelta(recorder(secondEvents));
+
+		CallbackResponseData response = new CallbackResponseData(true);
+		response.changes = new DataViewDelta[] {
+				delta("cars-2", row(DeltaRow.UPDATE_KIND_UPDATE, 1, stateUpdate(CarStates.Pause))),
+				delta("cars-1", row(DeltaRow.UPDATE_KIND_DELETE, 1, null)) };
+		CallbackResponseData.read(repository, Wire.reader(response::write));
+
+		assertEquals(Arrays.asList("delete 1"), firstEvents);
+		assertEquals(Arrays.asList("update 1"), secondEvents);
+		// One change per delta, in the order the deltas were sent.
+		assertEquals(Arrays.asList(second, first), repository.changed);
+		assertEquals(0, first.size());
+		assertEquals(1, second.size());
+		assertEquals(CarStates.Pause, ((Car) second.getDataItemByID(1)).State);
+	}
+
 	/** A markup left out of the base cost is sent with its type plus 100, in a delta as in the view itself. */
 	@Test
 	public void aDeltaKeepsAMarkupOutOfTheBaseCost() throws IOException {
@@ -185,16 +264,8 @@
 		// Car 3 is inserted as a Sum of 200, then the same ID is updated in one delta to a
 		// percentage of 20.
 		response.changes = new DataViewDelta[] { delta("markups-1", row(DeltaRow.UPDATE_KIND_INSERT, 3, night::write),
-				row(DeltaRow.UPDATE_KIND_UPDATE, 3, w -> {
-					w.putBool(false); // ID unchanged
-					w.putBool(false); // Name
-					w.putBool(true); // Type: a percentage, out of the base cost
-					// Adding 100 to the type marks the markup as left out of the base cost.
-					w.putInt(Markup.Types.Percent + 100);
-					w.putBool(true); // Value
-					w.putDouble(20);
-					w.putBool(false); // Accessibility
-				})) };
+				// Type: a percentage; adding 100 to it marks the markup as left out of the base cost.
+				row(DeltaRow.UPDATE_KIND_UPDATE, 3, markupTypeUpdate(Markup.Types.Percent + 100, 20))) };
 		CallbackResponseData.read(repository, Wire.reader(response::write));
 
 		// The inserted markup is the set's only item, and the update was applied to it in place.
@@ -204,4 +275,38 @@
 		assertFalse(read.UseInBaseCost);
 		assertEquals(20, read.Value, 0);
 	}
+
+	/** A markup inserted out of the base cost arrives that way, and an update with a plain type puts it back in. */
+	@Test
+	public void aDeltaMovesAMarkupBackIntoTheBaseCost() throws IOException {
+		Repository repository = new Repository();
+		Markups markups = (Markups) repository.open("markups-1", "Taxi.Markup", Wire.read(new MarkupsSet()::write));
+		Markup airport = new Markup(null);
+		airport.ID = 4;
+		airport.Name = "Аэропорт";
+		airport.Type = Markup.Types.Percent;
+		airport.Value = 10;
+		airport.UseInBaseCost = false;
+
+		CallbackResponseData response = new CallbackResponseData(true);
+		response.changes = new DataViewDelta[] { delta("markups-1", row(DeltaRow.UPDATE_KIND_INSERT, 4, airport::write)) };
+		CallbackResponseData.read(repository, Wire.reader(response::write));
+
+		// The insert row carries the markup as the view itself would, type plus 100 included.
+		Markup inserted = markups.get(0);
+		assertTrue(inserted.isPercentage());
+		assertFalse(inserted.UseInBaseCost);
+		assertEquals(10, inserted.Value, 0);
+
+		// A later response sends the type without the plus 100.
+		response = new CallbackResponseData(true);
+		response.changes = new DataViewDelta[] {
+				delta("markups-1", row(DeltaRow.UPDATE_KIND_UPDATE, 4, markupTypeUpdate(Markup.Types.Percent, 15))) };
+		CallbackResponseData.read(repository, Wire.reader(response::write));
+
+		Markup updated = markups.get(0);
+		assertTrue(updated.isPercentage());
+		assertTrue(updated.UseInBaseCost);
+		assertEquals(15, updated.Value, 0);
+	}
 }
